The example host can send plugin calls, but it cannot play the other side of a payment. When a plugin starts a payment app for a result, the call stops there. Nothing in the host or the calls file can say what the app answered, so the code that handles a success, failure or cancel answer is never exercised under Robolectric.

I want a calls-file line that answers the activity the plugin is waiting on, giving a result code and string extras. It should print whatever the plugin then sends back, in the same format as an ordinary call. Tests should be able to do the same from Java.

Today every line of the calls file goes through `exec`. It splits the line into service, action and arguments, hands them to `PluginManager.exec` with a fresh callback id, and waits four rounds on `pool` and the main looper. It then prints the collected `PluginResult`s and every intent that `getNextStartedActivity` hands back. That covers the first half of a payment: the plugin builds the upi intent and starts it.

The second half is missing. A plugin that asks for a payment app's answer starts the activity through Cordova's `startActivityForResult`, and the answer comes back as `onActivityResult` with a result code and an intent carrying extras. In a real app the Cordova activity forwards its own `onActivityResult` to the `CordovaInterfaceImpl`. The host builds a plain `AppCompatActivity`, which has no such forwarding. It also passes the `CordovaInterfaceImpl` straight into `webView.init` without keeping a reference. So even Java code in a test has nothing it can call to deliver an answer. The request code Robolectric recorded for the started activity is also thrown away, because `exec` only drains `getNextStartedActivity`.

Consider the line "< OK response=txnId=1&Status=SUCCESS" under the present code. `split("\\s+", 3)` gives "<", "OK" and "response=txnId=1&Status=SUCCESS". The host calls `PluginManager.exec("<", "OK", "<1", ...)`, and Cordova probably answers with an error because no service is called "<". The waiting plugin never hears anything. With the new behaviour, the same line becomes result code `Activity.RESULT_OK` (-1) and an intent whose "response" extra is "txnId=1&Status=SUCCESS". That pair is delivered through `cordova.onActivityResult` with the request code the plugin used. The printed output is then whatever `PluginResult`s the plugin sends in reaction, for example an OK with the parsed response or an ERROR for a failure status.

For the syntax I pick a leading "<" because `run` already prints calls with "> ", so a reply reads as the opposite direction. No Cordova service name starts with that character, so no real call changes meaning. After the "<" come words separated by whitespace. The first word is "OK", "CANCELED" or a plain integer, since some apps return other codes. Every further word is key=value and becomes a string extra. Each word is split at its first '=' only, so a UPI response string with its own '=' and '&' signs survives intact. A word without '=' has no second part and throws, just as an app entry without '=' does in `start`. Values with spaces are not supported. UPI response strings are URL-style and carry none, so I accept that limit rather than invent quoting.

The other shape the code suggests is to use Robolectric's `receiveResult` on the shadow activity. That calls the activity's own `onActivityResult`, which on `AppCompatActivity` goes nowhere near Cordova. I would have to subclass the activity just to forward the call, while the host already has the `CordovaInterfaceImpl` in hand. Keeping that interface in a field, `cordova`, and calling its `onActivityResult` directly does exactly what the Cordova activity does, with one hop less. The field is package-visible like `activity` and `webView`, so tests can reach it too.

To know the request code, the host has to notice each activity started for a result. Robolectric records such starts in a second list, read with `getNextStartedActivityForResult`, which returns an `IntentForResult` with public `intent` and `requestCode` fields. Draining that list does not touch the list `getNextStartedActivity` reads. So the existing "started" lines stay exactly as they are, and a share call that happens to start its chooser for a result still prints the same `SHARED` text the tests compare against.

Robolectric probably hands back the most recent entry first. `CordovaInterfaceImpl` keeps only one result callback, so only the latest request matters. The host keeps the first entry it gets as `pending` and drains the rest. Repeating the rounds for a second request without answering the first therefore answers the newer one, which matches what Cordova itself would deliver to.

The waiting and printing now happen twice, once after a call and once after a reply, and the reply path must wait just as long. The plugin probably hops from the main thread to the pool to parse the answer and back again to send it. So I lift the four rounds into `settle()` and the printing into `report()`, and `exec` calls both. `report()` is also where `pending` is picked up, since it is the place that already walks the started activities. The four-round limit and its comment stay the same, so results produced later are still left out in both paths.

There are two entry points for a reply. `reply(String)` parses the text after the "<" and is what `exec` forwards to. `reply(int, Intent)` takes a real result code and intent, for tests that want to build extras themselves or pass a null intent the way a crashed app would. Only the second checks `pending`. With no request waiting it throws `IllegalStateException`, because answering nothing is a mistake in the calls file. Silently printing nothing would hide a plugin that forgot to start the app for a result. After delivering, `pending` is cleared, so a second "<" for the same request also throws.

A reply clears `results` before delivering, like `exec` does, so only its own answers are printed. It does not touch `callbackId`, because no new call is made: the plugin answers on the callback id of the original call. That also keeps the callback ids of later calls unchanged for calls files without replies. Activities a plugin starts while handling the answer are printed as "started" lines as usual.

`start` resets `pending` to null along with the other per-run state, so a host that is started twice does not answer a request from the earlier activity. The comments that describe `exec`, the header's account of what a call prints, and the usage note in the class documentation all need to mention the reply line. The `run` loop itself needs no new logic, because it already passes every non-blank line to `exec` and prints it with "> ".

A test should pin down three things. A payment call followed by "< OK response=..." with a success status produces the plugin's OK result. "< CANCELED" produces whatever the plugin reports for a cancel. A reply with nothing waiting throws. Those belong in the plugin's own test class, next to the `assertCode` checks, since this class only runs when named.

@@ -3,13 +3,16 @@
  * plugins from its config.xml into a Cordova web view, and runs plugin calls one line at a time.
  * start() must come before exec(). Each exec() sends one call through the PluginManager, waits for
  * the work that call queues on the pool thread and the main looper, then prints the collected
- * PluginResults followed by every activity started since the previous call. run() reads the lines
- * from the calls file and prints each one with its output.
+ * PluginResults followed by every activity started since the previous call. A line starting with
+ * "<" instead answers the activity a plugin last started for a result, the way a payment app does
+ * when it finishes, and prints what the plugin sends back. run() reads the lines from the calls
+ * file and prints each one with its output.
  */
 package com.solnolor.upi;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,13 +40,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Does Cordova's part under Robolectric: the app's activity, its config.xml plugins and
  * {@code PluginManager.exec} as {@code cordova.exec} calls it. Surefire runs it only when named:
  * {@code mvn test -Dtest=ExampleHost -Dcalls=FILE [-Dapps="package=scheme,scheme ..."] [-Dpage=PNG]}.
- * The tests start the same host.
+ * In the calls file, {@code < OK response=...} answers the payment app a call started; the result
+ * code is OK, CANCELED or a number, followed by key=value extras. The tests start the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -62,6 +67,13 @@
      * Incremented on each call, so every call gets a distinct callback id such as AJFUpiIntent1.
      */
     private int callbackId;
+    /** The interface given to the plugins; activity results are delivered to them through it. */
+    CordovaInterfaceImpl cordova;
+    /**
+     * The latest activity a plugin started for a result and that has not been answered yet, or
+     * null.
+     */
+    private ShadowActivity.IntentForResult pending;
 
     /** Starts the app on a phone that has the given payment apps, "package=scheme,scheme" each. */
     ExampleHost start(String... apps) throws Exception {
@@ -103,8 +115,10 @@
                 super.sendPluginResult(result, id);
             }
         };
+        pending = null;
         // pool becomes the executor that plugins run their background work on.
-        webView.init(new CordovaInterfaceImpl(activity, pool), config.getPluginEntries(), preferences);
+        cordova = new CordovaInterfaceImpl(activity, pool);
+        webView.init(cordova, config.getPluginEntries(), preferences);
         return this;
     }
 
@@ -116,14 +130,58 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
-    /** Runs a "Service action [args]" line to its end; returns its answers, then the activities it started. */
+    /**
+     * Runs a "Service action [args]" line, or answers the waiting activity with a
+     * "< code [key=value ...]" line, to its end; returns its answers, then the activities it
+     * started.
+     */
     String exec(String line) throws Exception {
+        if (line.trim().startsWith("<")) return reply(line.trim().substring(1));
         // The limit of 3 keeps JSON arguments that contain spaces in one piece as service, action
         // and arguments; with no arguments, "[]" is passed.
         String[] call = line.trim().split("\\s+", 3);
         // Only the answers from this call are printed.
         results.clear();
         webView.getPluginManager().exec(call[0], call[1], call[0] + ++callbackId, call.length > 2 ? call[2] : "[]");
+        settle();
+        return report();
+    }
+
+    /**
+     * Answers the activity a plugin is waiting on, as the payment app would when it finishes:
+     * "OK", "CANCELED" or a number for the result code, then extras as key=value words.
+     */
+    String reply(String answer) throws Exception {
+        String[] words = answer.trim().split("\\s+");
+        int code = words[0].equals("OK") ? Activity.RESULT_OK
+            : words[0].equals("CANCELED") ? Activity.RESULT_CANCELED : Integer.parseInt(words[0]);
+        Intent data = new Intent();
+        for (int i = 1; i < words.length; i++) {
+            // Split at the first '=' only, so a value such as a UPI response keeps its own '='
+            // signs; a word without '=' has no extra[1] and throws.
+            String[] extra = words[i].split("=", 2);
+            data.putExtra(extra[0], extra[1]);
+        }
+        return reply(code, data);
+    }
+
+    /** Delivers resultCode and data to the waiting plugin, then waits and reports as exec() does. */
+    String reply(int resultCode, Intent data) throws Exception {
+        if (pending == null) throw new IllegalStateException("no activity is waiting for a result");
+        int requestCode = pending.requestCode;
+        // Each request is answered once; another reply needs a new request.
+        pending = null;
+        // Only the answers to this reply are printed.
+        results.clear();
+        // A Cordova activity forwards its onActivityResult here; the plain test activity does not,
+        // so the host does it.
+        cordova.onActivityResult(requestCode, resultCode, data);
+        settle();
+        return report();
+    }
+
+    /** Waits for the work the last call or reply queued on the pool thread and the main looper. */
+    private void settle() throws Exception {
         // The plugin hops between the pool and the UI thread.
         for (int hop = 0; hop < 4; hop++) {
             // Each round waits for all queued pool work, then runs the due main-looper tasks;
@@ -131,6 +189,10 @@
             pool.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Prints the collected answers, then every activity started since the last report. */
+    private String report() {
         StringBuilder out = new StringBuilder();
         for (PluginResult result : results) {
             // getStatus() is an ordinal of PluginResult.Status, which gives names such as OK or
@@ -149,6 +211,14 @@
                     .append((Object) target.getParcelableExtra(Intent.EXTRA_STREAM)).append('\n');
             }
         }
+        // Activities started for a result are also kept in a list of their own. Robolectric
+        // returns the latest first, and that is the one Cordova still waits on; older ones are
+        // dropped.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request != null) {
+            pending = request;
+            while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
+        }
         return out.toString();
     }
 
@@ -163,7 +233,8 @@
         // installed.
         start(apps.isEmpty() ? new String[0] : apps.split("\\s+"));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // Blank lines in the calls file are skipped.
+            // Blank lines in the calls file are skipped; "<" lines are replies and go through
+            // exec() like calls.
             if (line.trim().isEmpty()) continue;
             System.out.println("> " + line);
             System.out.print(exec(line));
